Several of the bound actions quietly do nothing when the state is not right for them: confirming an offer with none recorded, acting on a feed item with none selected, moving a checkpoint while that feature is off, using a map bitmap that does not exist yet, or syncing while a sync is already under way. The caller gets no sign of this and cannot find out beforehand, so a control stays enabled although pressing it has no effect. Let a caller ask an action whether running it now would do anything, without running it. What the actions themselves do must stay the same.

Some branches of `invoke` are guarded by the state of their receiver. Kind 3 launches its confirm job only when `missingOffer` is set, kind 19 goes ahead only when the `checkpointMove` feature is enabled, kind 24 needs a bitmap for the current key, and kind 28 starts a sync only when `syncing` is false. When a guard fails, the work is skipped and nothing in these branches marks the skip.

That makes the action opaque to whoever holds it. A screen that binds an action to a button has the action object and nothing else, and the guards live inside `invoke`. The only way to learn whether the action applies is to run it, and even that gives no answer, because the result is the shared unit value either way. So the need is a question that can be asked without side effects.

I add a public method `canRun` next to `invoke`. It switches on the same `kind`, reads the same bound `receiver`, and answers false exactly for the guarded kinds whose condition does not hold at that moment. Every other kind answers true. That default is honest for actions which always write a value, launch a job or return something, and it lets a caller ask any action without first knowing which kind it is.

Changing what `invoke` returns would be the obvious alternative, for instance a boolean in place of the unit value. I reject it for two reasons. It answers too late, since a button must know before it is pressed, and it alters a result that existing callers receive today. Screens already construct this class with the seven-argument constructor for `acknowledgeSave` and `declineOffer`, and nothing about those calls should shift.

The main risk of a second method is drift: someone tightens a guard in `invoke`, and `canRun` goes on giving the old answer. I therefore move the guarded reads into small private helpers that both methods call. `offerToConfirm`, `selectedItem` and `currentBitmap` return the object itself, because `invoke` needs it for the job, while `canRun` only compares it with null. `canMoveCheckpoint` and `isSyncIdle` return booleans, because there the guard is all that matters.

Kind 4 is less obvious than the others. Its final chain launches a player job for the pending and preview states, but the last test is `!obj4.equals(moodState)`, which only sends unknown states to `unreachable`. A mood state matches none of the acting branches and passes through untouched, so the press has no effect. I want `canRun` to say so, and I put a short comment at that spot, since a reader can easily miss that the missing branch is deliberate.

For that kind I ask only whether the mode is mood, through `isMoodMode`, which reads `loadingState` and compares the mode ordinal with 2. I do not pull the whole state derivation into a shared helper. The other outcomes all do something, so working out which one applies would add nothing to the answer. The cost is that the ordinal is now interpreted in two places, which the helper's comment points out.

Kinds 13 and 14 share one answer, because both depend on a selected feed item. Kind 14 reads `selected` once and goes on only if it is not null, and it now gets that item from `selectedItem`. Kind 13 keeps its own check, because that check probably has to stay tied to the exact value its retry loop is replacing; a separate read through the helper could look at a different snapshot. For `canRun` a single read is enough.

Take kind 28 with `syncing` holding true. Under the present lines the condition `!((Boolean) mutableState11.getValue()).booleanValue()` is false, so the flag is not written and no job starts, and the caller cannot tell. With the new lines `isSyncIdle` returns false, `invoke` skips the same work, and `canRun` returns false beforehand. With `syncing` at false, `canRun` returns true, and `invoke` raises the flag and launches the job exactly as it does now.

Take kind 24 with a map source whose `currentKey` has no entry in `bitmaps`. Today the lookup yields null and the body of the `if` is passed over. Afterwards `currentBitmap` yields the same null, `invoke` passes over the same body, and `canRun` answers false. Once a bitmap is stored under that key, the helper returns it, `canRun` answers true, and the `PayloadJob` receives that very bitmap.

The answer is a snapshot and cannot be a promise. An offer may vanish, or a sync may begin, between the question and the press. For that reason every guard in `invoke` stays where it is, and `canRun` must never be treated as permission to skip them. The doc comment says this plainly. It also means a caller that wants a live button has to ask again whenever the state changes; the method offers no subscription.

A few smaller points follow from the shape of the switch. A guarded kind bound to a receiver of the wrong type fails with `ClassCastException` in `canRun`, just as `invoke` does, which seems right for a programming mistake. An unguarded kind never looks at its receiver there and simply answers true. Actions that return a value of their own are also reported as true, even if that value may turn out to be null, since the returned value already tells the caller what happened.

Asking must not change anything. The helpers only call `getValue`, read fields, look up a map entry and query a feature by name, so none of them cancels a job, writes a flag or starts a coroutine. I assume that `isEnabled` is a plain query; that is probably so, because kind 19 already uses it as a bare condition, but it is worth a glance if `canRun` is going to be called on every redraw.

A test should pair the two methods for each guarded kind: with the guard failing, `canRun` is false and `invoke` starts nothing; with it holding, `canRun` is true and `invoke` does that kind's work, which for kind 13 is setting a flag, not starting a job. It should also check that calling `canRun` on kind 28 leaves `syncing` false, that kind 4 answers false in the mood mode and true in the preview mode, and that an unguarded kind such as 23 always answers true.

@@ -22,6 +22,85 @@
     public StateAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke would do anything if it ran now, so that a caller can disable a control
+     * whose action would be skipped. Asking changes nothing and starts no job.
+     *
+     * <p>invoke returns the same unit value when a guard skips its work, so its result does not
+     * answer this. The answer here is a snapshot: the state may change before invoke runs, which is
+     * why invoke still checks every guard itself.
+     *
+     * @return false if the action is guarded and its guard does not hold; true for every other
+     *     kind, including those that return a value of their own
+     */
+    public final boolean canRun() {
+        Object obj = this.receiver;
+        switch (this.kind) {
+            case 3:
+                return offerToConfirm((PlayerStateController) obj) != null;
+            case 4:
+                return !isMoodMode((PlayerStateController) obj);
+            // Both feed actions need a selected item.
+            case 13:
+            case 14:
+                return selectedItem((FeedViewModel) obj) != null;
+            case 19:
+                return canMoveCheckpoint((PlayerStateEditor) obj);
+            case 24:
+                return currentBitmap((SealedNotifier) obj) != null;
+            case 28:
+                return isSyncIdle((SyncHolder) obj);
+            // The remaining kinds have no guard that would skip their work.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the missing offer that is waiting for confirmation, or null if none is recorded.
+     */
+    private static CatalogCity offerToConfirm(PlayerStateController controller) {
+        return ((CaptureModeState) controller.stateHolder.getValue()).missingOffer;
+    }
+
+    /**
+     * Tells whether the controller is in the mood mode, for which case 4 has nothing to do. Mode
+     * ordinal 2 is read the same way there.
+     */
+    private static boolean isMoodMode(PlayerStateController controller) {
+        CaptureModeState captureModeState = (CaptureModeState) controller.loadingState.current.getValue();
+        return captureModeState.modeInfo.mode.ordinal() == 2;
+    }
+
+    /**
+     * Returns the feed item selected at this moment, or null if there is no selection.
+     */
+    private static FeedItem selectedItem(FeedViewModel feedViewModel) {
+        return ((FeedState) feedViewModel.state.getValue()).selected;
+    }
+
+    /**
+     * Tells whether the feature that allows checkpoint moves is on.
+     */
+    private static boolean canMoveCheckpoint(PlayerStateEditor editor) {
+        return editor.features.isEnabled("checkpointMove");
+    }
+
+    /**
+     * Returns the bitmap stored under the current key, or null if there is none yet.
+     */
+    private static Bitmap currentBitmap(SealedNotifier notifier) {
+        MapSource mapSource = (MapSource) notifier.state.getValue();
+        return (Bitmap) mapSource.bitmaps.get(mapSource.currentKey);
+    }
+
+    /**
+     * Tells whether no sync is under way, so that a new one may start.
+     */
+    private static boolean isSyncIdle(SyncHolder syncHolder) {
+        return !((Boolean) syncHolder.syncing.getValue()).booleanValue();
     }
 
     @Override
@@ -64,7 +143,7 @@
                 return c;
             case 3:
                 PlayerStateController playerStateController = (PlayerStateController) obj2;
-                CatalogCity catalogCity = ((CaptureModeState) playerStateController.stateHolder.getValue()).missingOffer;
+                CatalogCity catalogCity = offerToConfirm(playerStateController);
                 // The confirm job starts only when a missing offer is recorded.
                 if (catalogCity != null) {
                     ComposeUiUtils.startCoroutineWithDefaults(ScopeProvider.scopeOf(playerStateController), null, null, new ConfirmAndNotifyJob(playerStateController, catalogCity, null, (byte) 0), 3);
@@ -160,6 +239,8 @@
                 } else if (obj4.equals(previewState)) {
                     ComposeUiUtils.startCoroutineWithDefaults(ScopeProvider.scopeOf(playerStateController2), null, null, new PlayerJob(playerStateController2, null, (byte) 18), 3);
                 } else if (!obj4.equals(moodState)) {
+                    // Only unknown states get here. Mood starts and posts nothing, which canRun
+                    // reports in advance.
                     FcmTokenResolver.unreachable();
                     return obj;
                 }
@@ -248,7 +329,7 @@
                 StateCell mutableState9 = feedViewModel.state;
                 // The selected item is read once here, and the flag is cleared before the job
                 // starts with that item.
-                FeedItem feedItem = ((FeedState) mutableState9.getValue()).selected;
+                FeedItem feedItem = selectedItem(feedViewModel);
                 if (feedItem != null) {
                     Object value9;
                     do {
@@ -281,7 +362,7 @@
                 PlayerStateEditor playerStateEditor = (PlayerStateEditor) obj2;
                 // Does nothing unless the checkpointMove feature is on; any earlier move job is
                 // cancelled first, so only the newest keeps running.
-                if (playerStateEditor.features.isEnabled("checkpointMove")) {
+                if (canMoveCheckpoint(playerStateEditor)) {
                     JobHandle jobHandle = playerStateEditor.moveJob;
                     if (jobHandle != null) {
                         jobHandle.cancel(null);
@@ -316,9 +397,8 @@
                 return c;
             case 24:
                 SealedNotifier sealedNotifier = (SealedNotifier) obj2;
-                MapSource mapSource = (MapSource) sealedNotifier.state.getValue();
                 // A job launches only when a bitmap exists for the current key.
-                Bitmap bitmap = (Bitmap) mapSource.bitmaps.get(mapSource.currentKey);
+                Bitmap bitmap = currentBitmap(sealedNotifier);
                 if (bitmap != null) {
                     ComposeUiUtils.startCoroutineWithDefaults(ScopeProvider.scopeOf(sealedNotifier), null, null, new PayloadJob(sealedNotifier, bitmap, null, (byte) 12), 3);
                 }
@@ -349,7 +429,7 @@
                 StateCell mutableState11 = syncHolder.syncing;
                 // The syncing flag is raised before the launch, so calls made while it is true
                 // start no second job.
-                if (!((Boolean) mutableState11.getValue()).booleanValue()) {
+                if (isSyncIdle(syncHolder)) {
                     mutableState11.setValue(null, Boolean.TRUE);
                     ComposeUiUtils.startCoroutineWithDefaults(ScopeProvider.scopeOf(syncHolder), null, null, new LaunchJob(syncHolder, false, null, (byte) 10), 3);
                 }
